Each run of the alternative provider check repeats work while the performance transaction is still open. The adult count and kid ages are read from their state flows again for every use, the participants and board texts are built separately for each of the two analytics events, and the day count converts both dates to date-times it does not need. Please cut this repeated work. Each run should use one reading of the party, so both events describe the party that was checked, even if the selection changes meanwhile. The returned flag, event fields, text formats and event order must stay as they are.

The body of `invoke` reads `model.adultsStateFlow.value` and `model.kidsAgesStateFlow.value` three times each: once for the use case arguments, once for `participantsTextValue` in the page view, and once for `participantsValue` in `config_view`. The two participants strings come from the same template, so the same text is assembled twice. `ui.offerTypeCategory.toString()` is also evaluated once per event. All of this happens before the transaction finishes, so it counts towards the measured span.

The gain has modest limits. The suspending use case call very likely dominates the total time, and nothing here makes it faster. What I can remove is the redundant work around it: four state flow reads, one string template, one `toString()` call and two date-time objects per run. These savings need no new machinery, and the method becomes easier to follow as well.

The repeated reads have a second effect. The use case suspends, so the user may change the party while the check is running. Suppose the check starts with 2 adults and ages `[4]`, and the adult count becomes 3 before it returns. Today the use case is asked about 2 adults, but both events then report `a:_3_c:_1`. With a single reading at the start, the use case still gets 2 adults and both events report `a:_2_c:_1`, which matches the answer being reported. If nothing changes during the check, the text is `a:_2_c:_1` both before and after.

I considered reading the flows once for the check and once more afterwards for the events, which would keep the current timing exactly. That leaves an extra pair of reads and keeps the mismatch between the checked party and the reported one, so I prefer the single reading. It is the one difference somebody could notice in the analytics data, and it only appears when the selection changes mid-check. The header comment and the comment above the use case call should both say that the party is read once.

Storing the texts in properties of the class would not help. The view model calls `CheckAlternativeProvidersAnyAvailable(this, offer)()`, so each check gets a fresh instance and nothing would be reused between runs. Local values inside `invoke` are enough, and they cannot go stale. I build `participants` and `board` after the use case returns, because a check that fails or is cancelled sends no event and has no use for them.

The day count calls `atStartOfDay()` on `LocalDate.now()` and on the parsed return date, then passes both results to `ChronoUnit.DAYS.between`. That function accepts `LocalDate` values directly and counts the same whole days, because both date-times sit at midnight with no zone involved. With today at 2024-05-01 and a return date of 2024-05-11, both forms give 10. A return date of 2024-04-30 gives -1 in both. `parseIsoDate()` almost certainly returns a `java.time.LocalDate`, since `atStartOfDay()` is called on its result without arguments; I should confirm that when compiling. I leave the `LocalDate.now()` call where it is, after the check, so the moment at which today is determined does not move.

The rest of the two calls should stay untouched. The slug values in the page view are each computed once from different inputs, so they offer no duplication to remove. The error name still depends on `isProviderAvailable`, so the use case must still complete before the page view is sent. `config_view` still follows the page view.

A test should use a fake use case that changes the adult flow before returning, then assert that the use case arguments and both participants fields carry the original count. A second case should leave the party unchanged and compare the participants and board values across the two events. For the day count, a return date ten days from today should yield 10, one equal to today 0, and one from yesterday -1. The returned flag should be asserted for both answers of the use case.

@@ -2,7 +2,8 @@
  * Checks whether another provider can serve the current hotel for the chosen party and returns
  * that flag, after reporting the result to analytics. The use case runs first because the
  * page-view error name depends on its answer. The config view event follows, and the performance
- * transaction is closed last so that it spans the whole check.
+ * transaction is closed last so that it spans the whole check. The party is read once, up front,
+ * and the texts that both events share are built once.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -19,30 +20,37 @@
     private val ui: OfferBasicUI,
 ) {
     suspend operator fun invoke(): Boolean {
-        // The offer's own provider is excluded, and the adult count and kid ages are read from the
-        // view model's state flows at call time.
+        // The adult count and kid ages are read from the view model's state flows once, at call
+        // time, so that the check and both events describe the same party.
+        val adults = model.adultsStateFlow.value
+        val kidsAges = model.kidsAgesStateFlow.value
+        // The offer's own provider is excluded.
         val isProviderAvailable = model.checkIfAnyAlternativeProviderAvailableUseCase(
             hotelId = ui.offerId,
             excludeProviderId = ui.offerTypeProviderId,
-            adults = model.adultsStateFlow.value,
-            ages = model.kidsAgesStateFlow.value,
+            adults = adults,
+            ages = kidsAges,
             occupiedAdult = RemoteConfigKeys.isTestUse()
         )
+        // Both events carry these texts. They are built after the check, because a check that fails
+        // or is cancelled sends no event.
+        val participants = "a:_${adults}_c:_${kidsAges.size}"
+        val board = ui.offerTypeCategory.toString()
         model.analytics.trackPageView(
             eventName = "pdp_error",
             pageTypeValue = "configurator",
             errorType = "unavailable_offer",
             days = ChronoUnit.DAYS.between(
-                LocalDate.now().atStartOfDay(),
-                ui.offerDepartureReturnDate.parseIsoDate().atStartOfDay()
+                LocalDate.now(),
+                ui.offerDepartureReturnDate.parseIsoDate()
             )
                 .toInt(),
-            participantsTextValue = "a:_${model.adultsStateFlow.value}_c:_${model.kidsAgesStateFlow.value.size}",
+            participantsTextValue = participants,
             offerTypeValue = "offer",
             destinationValue = ui.objectName.toAnalyticsSlug(),
             departureValue = ui.offerTypeRegion.toAnalyticsSlug(),
             errorText = ui.offerTypeCountryCode.toAnalyticsSlug(),
-            boardValue = ui.offerTypeCategory.toString(),
+            boardValue = board,
             layerValue = ui.offerTypeCity.orEmpty().toAnalyticsSlug(),
             errorName = if (isProviderAvailable) {
                 // When a provider is available, the error is labelled as a provider alternative;
@@ -53,10 +61,10 @@
             }
         )
         model.analytics.trackDetailedEvent("config_view",
-            participantsValue = "a:_${model.adultsStateFlow.value}_c:_${model.kidsAgesStateFlow.value.size}",
+            participantsValue = participants,
             labelValue = ui.objectName,
             label2Value = ui.offerTypeRegion,
-            boardValue = ui.offerTypeCategory.toString(),
+            boardValue = board,
             destinationValue = ui.offerTypeCountryCode.lowercase(),
             actionValue = "nie",
             contentTypeValue = "pok:(0)_l:(0)",
